A notification row whose type is not 1, 2, 3 or 4 never has its image touched, so when the list reuses a row that last showed a cover, the new notification appears with someone else's picture. The cause is that title, content and image are filled once in general and then partly redone per type, which also does needless work for most rows. Rework the row binding so that each of these views is settled once, whatever the type. Types without a cover must show no image; how types 1 to 4 look must not change.

The binding works in two passes. The first pass fills or hides the title and the content with no regard to item.type. The second is a when on item.type that goes back over the same views for types 1 to 4 and also decides what happens to iv_image. That when has no else branch, and the first pass never mentions iv_image, so an item of any other type leaves the image as the row's previous item left it.

Rows in this adapter are reused, so this matters in practice. Suppose a row binds an item with type 2 and some cover: iv_image becomes visible and Glide loads the picture into it. The same holder then binds an item with type 5, msg_title "Update" and content "Done". Today the title and content change correctly, but nothing hides iv_image, so the old cover stays under the new text. With the new lines the else branch calls setGone on iv_image with true and the picture disappears.

The smallest cure is an else branch on the existing when. It would stop the stale image, but it would leave the arrangement that let the gap in. The present title comment already says that both branches set visibility so that a recycled row keeps nothing; the image simply never got the same care, because its state lives in a separate type block. I prefer to let each view have one place where its state is decided, with the type considered there.

The double pass also costs work. A type 3 item with content "<b>Hi</b>" goes through Html.fromHtml in the general code and again in its own branch, with the same result. A type 1 item with that content is parsed once and then overwritten by the raw string, and a type 2 item is parsed only for tv_content to be hidden. After the rework, type 3 parses once and types 1, 2 and 4 do not parse at all.

For the title, types 1 and 4 are the exception: they keep tv_title visible even when msg_title is empty, while every other type collapses it. That fits one setGone call whose argument is true only when the item is not one of those two types and the title is empty. With type 1 and an empty title the argument is false, so the line stays; with type 2 and an empty title it is true, so the line goes. Both match what the two passes arrive at today.

The title text is then set without a condition. For a collapsed title this writes an empty or null value into a hidden view, which the present code avoids for types outside 1 and 4. I accept that, since the view is not shown, and types 1 and 4 already pass msg_title to setText without checking it. It also means that a hidden title no longer holds the text of the previous item.

Content has three outcomes, and a when without a subject states them in order. Types 1 and 4 show item.content as it is, even if empty. Type 2, or any remaining type with empty content, hides the view. Everything else shows the HTML-parsed text. The order is important: the plain text case has to come first, otherwise a type 4 item with empty content would fall into the hiding branch and lose a line that it keeps today.

It is tempting to let types 1 and 4 render HTML as well, because "<b>Hi</b>" shows its tags there. The present branch sets the raw string after the parsed one, and whether that is deliberate depends on what the server sends for those types, which still has to be checked. The job is to settle each view once, so I keep the raw text and leave that question alone.

Since the title and the content both need to know whether the type is 1 or 4, I put that test in a small private function with a comment on what it stands for. I do not invent descriptive names for the individual type numbers, because nothing in these lines says what each one means. The image needs only one when, so its numbers stay in place there.

For the image, types 2 and 3 do exactly the same thing: make iv_image visible and load item.cover with the same placeholder. They can share a branch once the content handling has moved out of them. An empty cover still goes to Glide as it does now. I considered clearing the Glide request in the else branch, but hiding is enough: types 2 and 3 always start a fresh load into the view before it is seen again, and types 1 and 4 already only hide it.

One visible effect goes beyond reuse. On a freshly created row, a type outside 1 to 4 currently shows iv_image in whatever state the layout gives it; from now on it is always gone. That is what is wanted for items that never load a cover, but the layout's default is worth a quick check. TextUtils was used only in the type 3 branch, so its import goes too, and the header comment has to stop describing a type block that overrides general settings.

Tests should bind two items in a row to one holder, since a single bind cannot expose the fault. Type 2 followed by type 5 must end with iv_image gone, and type 5 followed by type 3 must show it again. Beside that, I would pin type 4 with empty title and content, where both lines stay visible; type 2 with non-empty content, where tv_content is gone; and type 3 with empty content, where it is gone while the image is visible. These probably need an Android test environment, because Html and the views are involved.

@@ -1,14 +1,13 @@
 /*
  * Binds each notification Data item to an item_message_notification row. It formats the creation
- * time and fills or hides the title, the HTML content and the link remark, then adjusts title,
- * content and image by item.type. The type-specific block runs last, so for types 1 to 4 its
- * settings override the generic ones above it. Any other type keeps only the generic settings.
+ * time and fills or hides the title, the content, the link remark and the cover image. Each view is
+ * settled in one place that takes item.type into account, so no visibility carries over from the
+ * item a recycled row showed before. Only types 2 and 3 show a cover; other types hide iv_image.
  * Cover images go into iv_image through Glide with a placeholder.
  */
 package com.evratix.thinksnsplus.modules.home.message.notifacationlist.adapter
 
 import android.text.Html
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.widget.ImageView
@@ -25,24 +24,31 @@
 import j.d.a.c.r0
 
 class NotificationNewAdapter : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.item_message_notification) {
+    // Types 1 and 4 always show title and content, even when empty, and take the content as plain
+    // text.
+    private fun isPlainText(item: Data): Boolean = item.type == 1 || item.type == 4
+
     override fun convert(holder: BaseViewHolder, item: Data) {
         // created_at is parsed as a date string in the default locale into milliseconds, then
         // shown as a friendly relative time.
         holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(TimeUtils.string2MillisDefaultLocal(item.created_at)))
-        // Both branches set the title's visibility, so a recycled row never keeps the title state
-        // of the item it showed before.
-        if (item.msg_title.isNullOrEmpty()) {
-            holder.setGone(CoreR.id.tv_title, true)
-        } else {
-            holder.setVisible(CoreR.id.tv_title, true)
-            holder.setText(CoreR.id.tv_title, item.msg_title)
-        }
-        if (item.content.isNullOrEmpty()) {
-            holder.setGone(CoreR.id.tv_content, true)
-        } else {
-            holder.setGone(CoreR.id.tv_content, false)
-            // Content is parsed as HTML so its markup renders as styled text.
-            holder.setText(CoreR.id.tv_content, Html.fromHtml(item.content))
+        // The title's visibility is set on every bind, so a recycled row never keeps the title
+        // state of the item it showed before.
+        holder.setGone(CoreR.id.tv_title, !isPlainText(item) && item.msg_title.isNullOrEmpty())
+        holder.setText(CoreR.id.tv_title, item.msg_title)
+        // The plain text case comes first because it keeps the content line even when empty.
+        when {
+            isPlainText(item) -> {
+                holder.setGone(CoreR.id.tv_content, false)
+                holder.setText(CoreR.id.tv_content, item.content)
+            }
+            // Type 2 never shows its content.
+            item.type == 2 || item.content.isNullOrEmpty() -> holder.setGone(CoreR.id.tv_content, true)
+            else -> {
+                holder.setGone(CoreR.id.tv_content, false)
+                // Content is parsed as HTML so its markup renders as styled text.
+                holder.setText(CoreR.id.tv_content, Html.fromHtml(item.content))
+            }
         }
         if (item.link_remark.isNullOrEmpty()) {
             holder.setGone(R.id.tv_link_remark, true)
@@ -65,41 +71,18 @@
             }
         }
 
-        // Types 1 and 4 force title and content visible even when empty. They set the content as
-        // plain text, which replaces the HTML-parsed value set above.
+        // Every branch sets the image's visibility, so a recycled row never keeps the cover of the
+        // item it showed before.
         when (item.type) {
-            1,
-            4 -> {
-                holder.setGone(R.id.iv_image, true)
-                holder.setGone(CoreR.id.tv_title, false)
-                holder.setGone(CoreR.id.tv_content, false)
-                holder.setText(CoreR.id.tv_title, item.msg_title)
-                holder.setText(CoreR.id.tv_content, item.content)
-            }
-            2 -> {
-                // Type 2 hides the content and loads cover into iv_image; the title keeps whatever
-                // state the generic code gave it.
-                holder.setGone(CoreR.id.tv_content, true)
+            2,
+            3 -> {
                 holder.setVisible(R.id.iv_image, true)
                 Glide.with(context)
                     .load(item.cover)
                     .placeholder(CoreR.drawable.picture_image_placeholder)
                     .into(holder.getView<ImageView>(R.id.iv_image))
             }
-            3 -> {
-                holder.setVisible(CoreR.id.tv_content, true)
-                holder.setVisible(R.id.iv_image, true)
-                // Type 3 first makes content visible, then collapses it again when empty, so it
-                // ends up shown only when there is text.
-                holder.setGone(CoreR.id.tv_content, TextUtils.isEmpty(item.content))
-                if (!TextUtils.isEmpty(item.content)) {
-                    holder.setText(CoreR.id.tv_content, Html.fromHtml(item.content))
-                }
-                Glide.with(context)
-                    .load(item.cover)
-                    .placeholder(CoreR.drawable.picture_image_placeholder)
-                    .into(holder.getView<ImageView>(R.id.iv_image))
-            }
+            else -> holder.setGone(R.id.iv_image, true)
         }
     }
 }
